Saving lives.yml writes straight into the live file. If the server is killed, the disk fills up or the async save is cut off mid-write, lives.yml can end up half-written. On the next start everyone silently falls back to the starting lives. The webpanel can also read a half-written file while a save is running.

Saving should never leave a broken lives.yml behind. The previous good state should stay available. If lives.yml cannot be read at startup, the plugin should recover from that state and log a warning. The YAML layout must not change.

Right now `write()` builds a fresh `YamlConfiguration` from the in-memory map and calls `cfg.save(file)` directly on lives.yml. Saving truncates the target first and then writes the text. A crash, a kill or a full disk between those two steps leaves lives.yml empty or cut off. The async save task runs about a second after every change, so during an active session that window opens often. `saveNow()` from onDisable hits the same path.

The loading side makes this worse. `load()` uses `YamlConfiguration.loadConfiguration(file)`, which swallows parse errors and hands back an empty configuration. Take a state of two players, one with 2 lives and one with 5, and a truncated file that breaks mid-line. `getConfigurationSection("players")` comes back null or incomplete. `load()` returns early, and `getLives` then answers `startingLives`, 3 by default, for both players. That is a gift for one and a loss for the other, and the only trace is a parse error in the log that does not come from this class. The next change then writes that wrong state back over everything.

What I want is the usual write-then-rename scheme. The new state goes into lives.yml.tmp next to the real file. Only when that save succeeds does it replace lives.yml through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader, whether this plugin at startup or the webpanel, then sees either the complete old file or the complete new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so for that case I fall back to a plain replacing move. That is no worse than today and still only ever moves a finished file.

The rename alone does not help if lives.yml is already damaged, or is damaged by something outside the plugin. So before the replacement I copy the current lives.yml to lives.yml.bak. The backup is then the state before the last successful save that copied it. A failing copy is only a warning and must not stop the save itself, because the fresh data matter more than the safety copy. A failing save into the temp file, by contrast, stops the whole run before lives.yml or the backup is touched.

For loading I replace `loadConfiguration` with a small reader that calls `cfg.load(source)`. It catches `IOException` and `InvalidConfigurationException`, logs which file could not be read and returns null. `load()` keeps its existing rule that a missing lives.yml means a fresh start and nothing is loaded. I fall back to the backup only when lives.yml exists but cannot be parsed. If an admin deletes lives.yml on purpose to reset everyone, an old backup must not quietly bring the state back.

One trap comes with the backup. If lives.yml was broken at startup and we loaded from lives.yml.bak, the very first save would copy the broken file over the only good backup. To prevent that I keep a flag, `fileIntact`, that `load()` clears when it falls back. `write()` skips the backup copy while the flag is false, and sets it back to true once a replacement has succeeded. After that, lives.yml is a file we wrote ourselves. The flag is read and written inside `synchronized (fileLock)`, apart from the constructor, which runs before any save task is scheduled. The existing lock therefore covers it, as it already covers the temp file, which only one writer uses at a time.

I considered the lighter option of first renaming lives.yml to the backup and then moving the temp file into place. In the gap between the two moves, lives.yml would not exist. With the rule that a missing main file means a fresh start, a crash in that gap would reset everyone, which is exactly what this work is meant to stop. Copying keeps lives.yml present at every moment.

Some edge cases remain. If lives.yml and the backup are both unreadable, the map stays empty and the warnings say so. The next save then writes a new lives.yml without touching the backup, because the flag is still false. A temp file left over from an aborted run is simply overwritten by the next `cfg.save(tempFile)`. It is never read at startup, so a half-written temp file cannot leak into the state. A zero-byte lives.yml still counts as an empty but valid state. Bukkit can write exactly that for an empty map, so I cannot treat it as damage.

Nothing else has to change outside this class. The keys stay `players.<uuid>.lives`, so the webpanel keeps reading the same thing. `saveNow()` still writes blocking in the calling thread, and `getLives`, `setLives` and `addLives` behave as before. The data folder gains lives.yml.bak, and for brief moments lives.yml.tmp. The class comment has to say that. The main visible difference is a clearer warning when recovery happens.

Tests should cover four cases. A save must replace lives.yml completely and leave the previous content in lives.yml.bak. With a garbled lives.yml and a valid backup holding 2 and 5 lives, `getLives` must return 2 and 5 rather than 3, and the first save after that must not overwrite the backup with the garbled file. A missing lives.yml must ignore any existing backup. And a save whose temp write fails must leave both lives.yml and the backup unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,17 +14,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Lebensstand pro Spieler. Die Werte liegen im Speicher und stehen in lives.yml unter
  * players.<uuid>.lives (so liest sie auch das Webpanel, siehe Index). Änderungen werden
  * gesammelt und asynchron geschrieben; saveNow schreibt blockierend (onDisable).
+ * Geschrieben wird erst in lives.yml.tmp, die dann lives.yml ersetzt; der vorige Stand bleibt
+ * als lives.yml.bak liegen und wird geladen, wenn lives.yml vorhanden, aber nicht lesbar ist.
  */
 public class LivesStore {
 
     private final MinecraftHelden plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    // false, solange lives.yml beim Laden unlesbar war; dann darf sie die Sicherung nicht überschreiben.
+    private boolean fileIntact = true;
     private final Map<UUID, Integer> lives = new ConcurrentHashMap<>();
 
     // Höchstens ein geplanter Speicherlauf; er schreibt alle Änderungen bis zu seinem Start mit.
@@ -31,6 +41,8 @@
     public LivesStore(MinecraftHelden plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "lives.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "lives.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "lives.yml.tmp");
         load();
     }
 
@@ -73,16 +85,61 @@
                 cfg.set("players." + e.getKey() + ".lives", e.getValue());
             }
             try {
-                cfg.save(file);
+                cfg.save(tempFile);
+            } catch (IOException ex) {
+                plugin.getLogger().severe("[LivesStore] Konnte lives.yml nicht speichern: " + ex.getMessage());
+                return;
+            }
+            if (fileIntact && file.exists()) {
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    plugin.getLogger().warning("[LivesStore] Konnte lives.yml.bak nicht anlegen: " + ex.getMessage());
+                }
+            }
+            try {
+                replaceFile();
+                fileIntact = true;
             } catch (IOException ex) {
                 plugin.getLogger().severe("[LivesStore] Konnte lives.yml nicht speichern: " + ex.getMessage());
             }
         }
     }
 
+    /** Ersetzt lives.yml durch die fertig geschriebene lives.yml.tmp, wenn möglich atomar. */
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Liest eine Datei; null, wenn sie fehlt oder nicht lesbar ist. */
+    private YamlConfiguration read(File source) {
+        if (!source.exists()) return null;
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(source);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("[LivesStore] Konnte " + source.getName() + " nicht lesen: " + ex.getMessage());
+            return null;
+        }
+    }
+
     private void load() {
         if (!file.exists()) return;
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = read(file);
+        if (cfg == null) {
+            // lives.yml ist kaputt: den letzten guten Stand nehmen und die Sicherung beim
+            // nächsten Speichern nicht mit der kaputten Datei überschreiben.
+            fileIntact = false;
+            cfg = read(backupFile);
+            if (cfg == null) return;
+            plugin.getLogger().warning("[LivesStore] lives.yml ist nicht lesbar, Stand aus lives.yml.bak geladen.");
+        }
         ConfigurationSection players = cfg.getConfigurationSection("players");
         if (players == null) return;
         for (String key : players.getKeys(false)) {
